The polygon lists and the map can drift apart. Sorting a list, or holding the same polygon twice and removing one entry, can take a polygon off the map while it is still listed. Inserting at an invalid index draws a polygon that no list holds, and a refused replacement is listed without being drawn. We want each listed polygon drawn once, until its last entry goes. Replacing an entry with the same polygon should leave the map alone. If the client refuses an addition, removal or replacement, the list should stay as it was.

ClientPolygons is meant to be a plain mutable list whose contents are mirrored by a PolygonClient. Today the mirroring works per call and not per polygon: every insertion calls client.add, every removal calls client.remove, and every replacement does one of each. That is only right while each polygon sits in exactly one slot and every call succeeds. Nothing in the list enforces the first condition, and only add is careful about the second, and then only when the client itself throws.

The most surprising case is sorting. On the JVM, the sort inherited from AbstractMutableList writes the ordered elements back one slot at a time through set, so for a moment the same polygon occupies two slots. Take a list holding B then A, sorted so that A comes first. Writing A into slot 0 calls client.remove(B) and client.add(A), though A is already with the client. Writing B into slot 1 calls client.remove(A) and client.add(B). If remove takes a polygon off the map, as its name says, only B is still drawn while the list holds both.

Plain duplicates go wrong for the same reason. With A listed twice, removeAt(0) calls client.remove(A) even though the other entry remains. So the client needs to hear about the first entry of a polygon and the last one, and about nothing in between. That calls for knowing how many entries hold each polygon, which I keep beside items in a small map of counts. Two private helpers, acquire and release, become the only places that talk to the client.

I could scan items on every call to see whether another entry holds the polygon, which needs no extra state. But then filling a list with n polygons costs a number of comparisons that grows with the square of n, and a map layer can plausibly hold many polygons. The counts make each check cheap. Refusing duplicates outright is no option either, because sorting passes through a state with duplicates.

The counts are keyed by instance, using IdentityHashMap. Two different polygons that happen to compare equal each reach the client today, and they should continue to do so. Keying by instance also means that a polygon whose properties change while it is listed cannot get lost in the map through a changed hash code. I have not checked how Polygon defines equality, and with this choice the counts do not depend on it.

Replaying the sort with counts: writing A into slot 0 releases B, whose only entry goes, so client.remove(B) runs; A goes from one entry to two and the client hears nothing. Writing B into slot 1 brings A back to one entry, again silently, and client.add(B) runs. Both polygons end up drawn. B does leave the client and return, which probably affects drawing order among overlapping shapes, but sorting a list that is already in order writes each instance over itself and now causes no client calls at all.

That last point needs a shortcut in set for the case where the old and new instances are the same. Without it, a polygon with a single entry would be released and acquired again, just as it is removed and added today. A caller who assigns an entry to itself to force a redraw would lose that effect. I accept this, since a list assignment that changes nothing should not disturb the map, and the wanted behaviour says so.

Failures are the second half of the problem. add tells the client before items checks the index, so add(5, C) on a list of one polygon calls client.add(C) and then throws IndexOutOfBoundsException, leaving C with the client and in no list. I check the index first and throw the same exception type, so C never reaches the client. Inserting at index 1 of that list remains valid, because the allowed range includes the size.

In set, items is overwritten before either client call, so a rejected newcomer stays listed without being drawn, and the old polygon is gone. I keep the order of removing the old polygon and then adding the new one, because a replacement may well share an identifier with what it replaces, and adding first could then clash. The local slot is written only once both steps succeed. If the newcomer is refused, the old polygon is acquired again and the exception is rethrown. Should restoring it fail as well, that second failure is attached as suppressed, so the caller still sees the original cause; in that corner the old polygon is listed but not drawn, and release tolerates the missing count.

removeAt currently drops the local entry first, so a client failure loses the only handle on a polygon that may still be drawn. Telling the client first gives all three operations one rule: if the client refuses, the list has not moved. This touches closing, because close empties the wrapped lists. After a failed removal, another attempt meets the same polygon again instead of passing over it. I think a retry is the more honest outcome, but it is a real difference.

A few comments must follow. The class description says that taking a polygon out of the list takes it off the map, which now holds for its last entry only. The remarks on call order in removeAt and on replacement in set would be false as they stand. The two lists each keep their own counts, so a polygon placed in both is still handed to both clients.

Tests should use a fake client that records its calls and can be told to throw. They should pin down that sorting B, A leaves both with the client, that removing one of two entries causes no remove call while removing the second causes one, that add(5, C) on a single entry throws without any call, and that a refused replacement leaves the old polygon listed and drawn. I would also cover a failing removal followed by a successful one, and clearing a list that holds duplicates.

@@ -5,6 +5,9 @@
  * composite closeable. close empties the wrapped lists, which removes each listed polygon from its
  * client, then closes the registrations and sets closed. A second close returns early, and
  * checkNotClosed throws once closed is set.
+ *
+ * Within one wrapped list a polygon may have several entries. Its client gets it with the first
+ * entry and loses it with the last.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -13,10 +16,12 @@
 import com.obsatro.sdk.map.display.polygon.domain.Polygon
 import com.obsatro.sdk.map.display.polygon.domain.PolygonClicked
 import com.obsatro.sdk.map.display.polygon.domain.PolygonClient
+import java.util.IdentityHashMap
 
 /**
  * Keeps the polygons of the map. A polygon put into [polygons] is drawn by [primaryIds] and one
- * put into [geoJsonPolygons] by [secondaryIds]; taking it out of the list takes it off the map.
+ * put into [geoJsonPolygons] by [secondaryIds]; taking its last entry out of the list takes it off
+ * the map.
  * [allPolygons] lists both kinds.
  */
 internal class PolygonController2(
@@ -71,35 +76,85 @@
 
     /**
      * A list of polygons whose additions and removals are passed on to [client].
+     *
+     * The client holds each listed polygon once, however many entries it has here. That also covers
+     * sorting, which writes the slots one by one and so lists a polygon twice for a moment. The
+     * client is always told before the list changes, so a call it refuses leaves the list as it was.
      */
     private class ClientPolygons(private val client: PolygonClient) : AbstractMutableList<Polygon>() {
         private val items = mutableListOf<Polygon>()
+
+        /**
+         * The number of entries in [items] for each polygon that the client holds. Keyed by
+         * instance, so equal but distinct polygons are counted apart.
+         */
+        private val entryCounts = IdentityHashMap<Polygon, Int>()
 
         override val size: Int get() = items.size
 
         override fun get(index: Int): Polygon = items[index]
 
         /**
-         * The client is told first, so if client.add throws, the polygon is not stored.
+         * The index is checked before the client is told, so a polygon that cannot be stored is
+         * never drawn. If client.add throws, the polygon is not stored.
          */
         override fun add(index: Int, element: Polygon) {
-            client.add(element)
+            if (index !in 0..size) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            }
+            acquire(element)
             items.add(index, element)
         }
 
         /**
-         * The polygon leaves the local list before the client, the reverse of the order in add.
+         * If client.remove throws, the polygon stays listed and its removal can be tried again.
          */
-        override fun removeAt(index: Int): Polygon = items.removeAt(index).also { client.remove(it) }
+        override fun removeAt(index: Int): Polygon {
+            val polygon = items[index]
+            release(polygon)
+            items.removeAt(index)
+            return polygon
+        }
 
         /**
-         * Replacing A at index 0 with B removes A from the client, adds B and returns A.
+         * Replacing A at index 0 with B releases A, acquires B and returns A. If the client refuses
+         * B, A is handed back to it and keeps its place. Replacing A with itself does nothing.
          */
         override fun set(index: Int, element: Polygon): Polygon {
-            val previous = items.set(index, element)
-            client.remove(previous)
-            client.add(element)
+            val previous = items[index]
+            if (previous === element) return previous
+            release(previous)
+            try {
+                acquire(element)
+            } catch (e: Throwable) {
+                runCatching { acquire(previous) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            items[index] = element
             return previous
+        }
+
+        /**
+         * Counts one more entry for [polygon] and hands it to the client if it is the first.
+         */
+        private fun acquire(polygon: Polygon) {
+            val entries = entryCounts[polygon] ?: 0
+            if (entries == 0) client.add(polygon)
+            entryCounts[polygon] = entries + 1
+        }
+
+        /**
+         * Counts one entry less for [polygon] and takes it from the client if it was the last. A
+         * polygon without a count is not with the client, so there is nothing to take back.
+         */
+        private fun release(polygon: Polygon) {
+            val entries = entryCounts[polygon] ?: return
+            if (entries > 1) {
+                entryCounts[polygon] = entries - 1
+            } else {
+                client.remove(polygon)
+                entryCounts.remove(polygon)
+            }
         }
     }
 
